A screen that shows the mine group list has to attach a separate callback for each row: the Bluetooth auto-open switch, adding a device, requesting device installation, and "about us". Nothing ties the four together, so a forgotten row still compiles and simply has no handler. We want a screen to be able to supply one object that handles the whole group, with the compiler insisting that every row is covered. Setting rows individually must keep working exactly as before, including replacing a single row afterwards, and the class documentation should show the new usage.

The builder treats the group as four unrelated rows. There is a setter for the Bluetooth switch, one for "about us", one for the install request and one for adding a device, and each takes its own listener. On screen they are one block that a single page owns, and the page normally answers for all of it. Nothing in the interface expresses that, so every host has to rebuild the grouping by hand from separate calls.

The practical weakness is that an omission goes unnoticed. Every setter is optional by nature, because a builder cannot know which calls were never made. A page that sets the switch, the install request and the add-device row but forgets `onAboutClickListener` compiles cleanly. At runtime the "about us" row probably just does nothing when tapped, and only someone tapping that exact row would find out.

What I want is a listener type with one method per row, and one builder method that accepts it. I leave all four methods abstract on purpose. No-op defaults would be more convenient for a page that cares about only two rows, but they would bring back the silent gap I am trying to close. Such a page still has the individual setters, so nobody is forced into the larger contract.

The listener belongs inside the builder interface rather than beside it. Its methods mirror the setters one to one, so the two should be read and changed together. If a fifth row ever arrives, adding a method to the nested type makes each implementing page fail to compile until it decides what that row does, and that is the behaviour I want from it.

The new builder method has to be a default method. `MineGroupListViewModel_` implements this interface, so another abstract method would break that class until it was changed as well. The whole operation can be expressed through the four setters already declared here, so a default body is enough and the implementing class inherits it untouched. The Kotlin helper `mineGroupListView` takes a lambda with the builder as receiver, so the method becomes available there with no extra work.

For the body I use bound method references and pass them to the existing setters. Overloading needs care here: `onDeviceAddClickListener` accepts either a `View.OnClickListener` or an `OnModelClickListener`. The first has a callback with one parameter, the second one with four. My listener's click methods take one `View`, so only the first overload fits and no cast is needed. The switch works the same way, since its method takes a `CompoundButton` and a `boolean`, which is the shape of `CompoundButton.OnCheckedChangeListener`.

I considered callbacks with no view argument, such as a bare method for "about us". That reads nicely but loses something useful: the clicked view gives a page a context or an anchor, and the switch itself is needed if the page has to put it back, for instance when Bluetooth cannot be enabled. Passing on what the platform listeners already deliver costs nothing. I do want the documentation to warn that restoring the switch fires the callback again, because `setChecked` notifies the listener whenever the state really changes.

I also considered routing through the model-aware overloads, which would add the model, the parent view and the position. A page that handles its own group rarely needs those, and the longer signatures would make the listener tedious to implement. Anyone who does need them can still use the model-aware setter for that one row.

Take a concrete case. The user turns the switch on. Today a listener given to `onItemBleAutoOpenClickListener` receives the button and `true`. With the group listener in place, the same event reaches `onBleAutoOpenChanged` with the same button and `true`, because the method reference adds no logic of its own. For the forgotten row, a page that implements the new type without `onAboutClick` no longer compiles, whereas today the missing call passes unnoticed.

Mixing both styles should behave predictably. The group method only calls the ordinary setters, so it should act like four separate assignments, and a later call for one row should replace that row and leave the other three alone. This relies on the model keeping one listener per row, whichever overload set it. That is probably so, given that the model offers a single getter for each row, but it is worth confirming. The reverse order matters too: calling the group method last overrides anything set earlier. I want the comments on the individual setters to mention this relationship, since that is where a reader will look.

A null listener is the other edge. A bound method reference evaluates its receiver when it is created, so a null argument fails as soon as the group method is called, before the first setter runs. With lambdas that used the listener in their bodies, the failure would wait until somebody tapped a row. Failing early at the call is better, and the parameter comment states that null is not allowed. Clearing a row remains a matter for the individual setters.

One awkward point is the return type. The default method returns the builder interface, which has no `addTo`, while the documented example ends its chain with `.addTo(controller)`. A Java caller therefore cannot put the group call in the middle of that chain. Making the return type generic would complicate the signature for little gain, so the class comment shows keeping the model in a variable, and a Kotlin version where the question does not arise. Both examples set an id as well, because Epoxy expects one on a model before it is added to a controller.

Rebuilding deserves a thought. Each call to the group method creates fresh method references, just as a capturing lambda passed to a single setter would. Whether that makes Epoxy see the model as changed depends on how `MineGroupListViewModel_` compares its listeners, and I expect it looks only at whether they are present. In any case the effect is no different from passing inline lambdas. Default methods also need Java 8 language support in the module, which is probably already on, but the build settings should be checked.

A test should apply a recording listener to a model, fetch the four listeners through the model's getters and invoke each one. Every call must land in its own method with the same view, and the switch must pass `true` and `false` through unchanged. A second case should set the group listener and then a separate "about us" listener, and check that only that row changes. A third should pass null and expect the failure immediately, with no row altered.

@@ -33,9 +33,67 @@
  *                 .addTo(controller);
  * </pre>
  *
+ * 如果页面希望用一个对象处理整组操作,可以用
+ * {@link #groupActionListener(OnGroupActionListener)} 代替上面四个单独的回调。
+ * 该方法返回builder类型,不能直接接addTo(),所以在Java中需要先保留model的引用:
+ *
+ * <pre>
+ *     MineGroupListViewModel_ model = new MineGroupListViewModel_();
+ *     model.id("mineGroupList");
+ *     model.bleAutoOpenChecked(true);
+ *     model.groupActionListener(listener);
+ *     model.addTo(controller);
+ * </pre>
+ *
+ * 在Kotlin中可以直接写在扩展方法里:
+ *
+ * <pre>
+ *     mineGroupListView {
+ *         id("mineGroupList")
+ *         bleAutoOpenChecked(true)
+ *         groupActionListener(listener)
+ *     }
+ * </pre>
+ *
  */
 public interface MineGroupListViewModelBuilder {
     /**
+     * 整组操作的统一回调,每一行对应一个方法。
+     * 所有方法都没有默认实现,这样页面漏掉某一行时无法通过编译。
+     */
+    interface OnGroupActionListener {
+        /**
+         * 蓝牙开关状态改变。
+         * 如果在回调中通过buttonView恢复开关状态,会再次触发本回调。
+         *
+         * @param buttonView 开关控件
+         * @param isChecked 改变后的状态
+         */
+        void onBleAutoOpenChanged(CompoundButton buttonView, boolean isChecked);
+
+        /**
+         * 点击添加设备
+         *
+         * @param clickedView 被点击的控件
+         */
+        void onDeviceAddClick(View clickedView);
+
+        /**
+         * 点击设备装配
+         *
+         * @param clickedView 被点击的控件
+         */
+        void onDeviceApplyInstallClick(View clickedView);
+
+        /**
+         * 点击关于我们
+         *
+         * @param clickedView 被点击的控件
+         */
+        void onAboutClick(View clickedView);
+    }
+
+    /**
      * Set an ID for this model
      *
      * @param id 数字类型id
@@ -87,6 +145,9 @@
 
     /**
      * 蓝牙开关状态事件回调
+     *
+     * 此方法及其重载会替换这一行已有的回调,包括由
+     * {@link #groupActionListener(OnGroupActionListener)} 设置的回调
      */
     MineGroupListViewModelBuilder onItemBleAutoOpenClickListener(CompoundButton.OnCheckedChangeListener listener);
 
@@ -97,6 +158,9 @@
 
     /**
      * 点击关于我们的回调
+     *
+     * 此方法及其重载会替换这一行已有的回调,包括由
+     * {@link #groupActionListener(OnGroupActionListener)} 设置的回调
      */
     MineGroupListViewModelBuilder onAboutClickListener(View.OnClickListener listener);
 
@@ -107,6 +171,9 @@
 
     /**
      * 点击设备装配的回调
+     *
+     * 此方法及其重载会替换这一行已有的回调,包括由
+     * {@link #groupActionListener(OnGroupActionListener)} 设置的回调
      */
     MineGroupListViewModelBuilder onDeviceApplyInstallClickListener(View.OnClickListener listener);
 
@@ -117,6 +184,9 @@
 
     /**
      * 点击添加设备的回调
+     *
+     * 此方法及其重载会替换这一行已有的回调,包括由
+     * {@link #groupActionListener(OnGroupActionListener)} 设置的回调
      */
     MineGroupListViewModelBuilder onDeviceAddClickListener(View.OnClickListener listener);
 
@@ -124,6 +194,25 @@
      * 点击添加设备的回调
      */
     MineGroupListViewModelBuilder onDeviceAddClickListener(OnModelClickListener<MineGroupListViewModel_, MineGroupListView> listener);
+
+    /**
+     * 用一个对象处理整组操作,等同于依次设置以下回调:
+     * <ul>
+     * <li>{@link #onItemBleAutoOpenClickListener(CompoundButton.OnCheckedChangeListener)}</li>
+     * <li>{@link #onDeviceAddClickListener(View.OnClickListener)}</li>
+     * <li>{@link #onDeviceApplyInstallClickListener(View.OnClickListener)}</li>
+     * <li>{@link #onAboutClickListener(View.OnClickListener)}</li>
+     * </ul>
+     * 之前单独设置的回调会被替换;之后再单独设置某一行时,只替换那一行。
+     *
+     * @param listener 整组操作的回调,不能为null
+     */
+    default MineGroupListViewModelBuilder groupActionListener(OnGroupActionListener listener) {
+        return onItemBleAutoOpenClickListener(listener::onBleAutoOpenChanged)
+                .onDeviceAddClickListener(listener::onDeviceAddClick)
+                .onDeviceApplyInstallClickListener(listener::onDeviceApplyInstallClick)
+                .onAboutClickListener(listener::onAboutClick);
+    }
 
     /**
      * Register a listener that will be called when the model is bound to a view.
